The media bean keeps six category lists, but nothing ties them together. Callers that fill a category repeat the same "create the list if it is null" step for each one. Code that wants every captured file has to call six getters and merge the results by hand. The parcel order is written out twice and has to be kept in step by eye. I want category-driven access to the lists: read or replace a list by category, get a list that is guaranteed to exist, and get all files in one stable order. The parcel format must stay exactly as it is.

Today the bean is six independent fields with one getter and one setter each. Two hand-written sequences use the same order: factory, equipment, materialInvoice, electricInvoice, taxDeclaration and productionMaterial. writeToParcel calls writeTypedList on them in that order. The protected Parcel constructor reads them back in that order with createTypedArrayList(MediaFileCaptureFactory.CREATOR). The class comment warns that adding, removing or reordering a list means editing both places together. Nothing in the code enforces that; it relies on someone noticing.

The callers show the cost of the per-field shape. The presenter checks a category getter such as getEquipment or getElectricInvoice for null, calls the matching setter with a new ArrayList, and then fetches the list again through the getter. It does this once per category. The pojo helper gathers files by calling addAll on mediaInfo.getFactory(), getEquipment(), getMaterialInvoice() and the rest, one line per category except taxDeclaration. Each of these spots names the categories again and can drift from the parcel order or from each other. The bean itself has no notion of "category" that any of them could share.

So the feature is a category vocabulary that lives on the bean. It is a nested enum, Category, with one constant per list, declared in parcel order. On top of it come four accessors. getMediaList(Category) returns the stored list for that category. setMediaList(Category, List) stores a list. getOrCreateMediaList(Category) returns the stored list, first creating and storing an empty ArrayList if it was null. getAllMediaFiles() returns a fresh list of every non-null element across all six categories, in category order.

The enum's declaration order becomes the single source of truth for the parcel layout. I rewrite writeToParcel as a loop over Category.values() that writes getMediaList(category). I rewrite the constructor as a loop that reads one typed list per category and hands it to setMediaList. Both loops walk the same array in the same order, so write and read can no longer disagree. The bytes on the wire stay identical to today: writeTypedList is still called six times, in the same order, with the same list objects. Anything parcelled by an older build still reads back correctly.

The existing named getters and setters stay exactly as they are. The new accessors go through the same fields, so getMediaList(Category.FACTORY) returns the same object as getFactory(). Everything the presenter and helper do today keeps compiling and behaving the same. equals and hashCode are untouched and still compare the six fields directly. Mutating a list obtained through either path still changes equality and hash, as the getter comment says. I extend that comment to mention the shared reference.

I use a switch inside getMediaList and setMediaList rather than an EnumMap of lists. An EnumMap would be the more obvious way to key lists by category. But it would mean replacing the six fields, and the named getters, equals, hashCode and the parcel code all read those fields directly. Keeping the fields and routing the category accessors through a switch leaves all of that alone. The cost is that the two switches must list every constant. Each switch ends with a default that throws IllegalArgumentException, so a constant added to the enum without a matching case fails loudly instead of silently returning null.

One alternative is a shared write helper and a shared read helper, with the order still spelled out in each. That would centralise less than the enum loop does. Adding a seventh category would still mean touching two ordered sequences. With the enum, it means one constant, one case in each switch, and one field.

Null handling follows the existing contract that any list may be null. getMediaList simply returns whatever is stored, null included. setMediaList accepts null and stores it, just as the named setters do. getOrCreateMediaList is the only accessor that turns a null into a list. It stores the new ArrayList before returning it, so a second call returns the same instance, and later edits through getFactory and similar getters see it.

A null Category is not a category. Passing one to getMediaList or setMediaList throws NullPointerException from the switch on the enum. I state that in the javadoc rather than silently mapping it somewhere.

getAllMediaFiles skips null lists entirely and skips null elements inside lists. The writeToParcel comment already says a null entry written by writeTypedList comes back as null. A caller that merges everything almost always wants real files, not holes. The returned list is a new ArrayList each time. Adding to or removing from it does not change the bean. The elements themselves are the same MediaFileCaptureFactory objects the bean holds, so changing an element's state is still visible through the bean. The javadoc says both things.

Concrete example: factory holds [a, null], equipment is null, taxDeclaration holds [b], and the other three lists are null. Today, collecting everything means six getter calls and a null check per list. The merged result depends on how each caller handles the null list and the null entry. With the new accessor, getAllMediaFiles() returns [a, b]. Factory comes before taxDeclaration because FACTORY precedes TAX_DECLARATION in the enum. The bean's own lists are unchanged afterwards. Parcelling that bean writes the same six typed lists as before: two entries with a null marker, a null list, null, null, one entry, a null list. Reading it back gives factory [a', null], equipment null, taxDeclaration [b'], where a' and b' are the recreated elements.

Second example: a fresh bean from the no-argument constructor, with getOrCreateMediaList(Category.EQUIPMENT) called twice. The first call finds equipment null, stores a new empty ArrayList and returns it. The second call returns that same instance. getEquipment() also returns it. Other categories stay null, but hashCode is no longer 0: an empty ArrayList hashes to 1, and 31-based mixing of that into the result happens as soon as equipment is non-null. The bean now hashes differently from an all-null bean, exactly as it would if a caller had called setEquipment with a new list today.

Tests should pin down several things. A round trip through a Parcel with a mix of null lists, empty lists and lists containing null entries must give an equal bean. Bytes written by the loop must match what six explicit writeTypedList calls in the old order produce. getMediaList and getters must return the same reference for each category, and setMediaList must be observable through the matching getter. getOrCreateMediaList must be idempotent and must not replace an existing non-empty list. getAllMediaFiles must preserve category order, drop nulls, and return a list independent of the bean. A test over Category.values() that calls setMediaList and then getMediaList would catch a missing switch case.

Finally, the class header comment has to change. It currently says the write order and constructor order must be edited together. After the loops it should say that the Category declaration order defines the parcel layout and must not be reordered. It should also mention the category accessors. The comments inside writeToParcel and the constructor change likewise to point at the enum order. Nothing else in the file, and no caller, needs to move.

@@ -1,19 +1,35 @@
 /*
  * Bundles six lists of MediaFileCaptureFactory items, one per category named by its field, and
- * moves them as a single Parcelable. Each list is written with writeTypedList in a fixed order and
- * read back in the same order with MediaFileCaptureFactory.CREATOR, so adding, removing or
- * reordering a list means changing the writer and the parcel constructor together. Getters and
- * setters hand over the list objects themselves, and equality and hashing compare all six lists
- * element by element through MediaFileCaptureFactory.equals and hashCode.
+ * moves them as a single Parcelable. The categories are also named by the nested Category enum,
+ * whose declaration order is the parcel order: each list is written with writeTypedList and read
+ * back with MediaFileCaptureFactory.CREATOR by walking Category.values(), so the enum must never be
+ * reordered, and a new category needs a constant, a field and a case in both category switches.
+ * Getters, setters and the category accessors hand over the list objects themselves, and equality
+ * and hashing compare all six lists element by element through MediaFileCaptureFactory.equals and
+ * hashCode.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaInfoBean implements Parcelable{
+    /**
+     * The media categories held by this bean. Declaration order is the order in which the lists
+     * are written to and read from a parcel; do not reorder.
+     */
+    public enum Category {
+        FACTORY,
+        EQUIPMENT,
+        MATERIAL_INVOICE,
+        ELECTRIC_INVOICE,
+        TAX_DECLARATION,
+        PRODUCTION_MATERIAL
+    }
+
     /**
      * Lists may be null; every method here handles null, and a null list survives a parcel round
      * trip as null.
@@ -27,7 +43,7 @@
 
     public List<MediaFileCaptureFactory> getFactory() {
         // Returns the stored list itself, so changes made by the caller show up in this bean and
-        // in its equality and hash.
+        // in its equality and hash; getMediaList(Category.FACTORY) returns the same object.
         return factory;
     }
 
@@ -76,6 +92,91 @@
         this.productionMaterial = productionMaterial;
     }
 
+    /**
+     * Returns the stored list for the given category, which may be null. A null category throws
+     * NullPointerException.
+     */
+    public List<MediaFileCaptureFactory> getMediaList(Category category) {
+        switch (category) {
+            case FACTORY:
+                return factory;
+            case EQUIPMENT:
+                return equipment;
+            case MATERIAL_INVOICE:
+                return materialInvoice;
+            case ELECTRIC_INVOICE:
+                return electricInvoice;
+            case TAX_DECLARATION:
+                return taxDeclaration;
+            case PRODUCTION_MATERIAL:
+                return productionMaterial;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the given list, which may be null, for the category without copying it. A null
+     * category throws NullPointerException.
+     */
+    public void setMediaList(Category category, List<MediaFileCaptureFactory> list) {
+        switch (category) {
+            case FACTORY:
+                this.factory = list;
+                break;
+            case EQUIPMENT:
+                this.equipment = list;
+                break;
+            case MATERIAL_INVOICE:
+                this.materialInvoice = list;
+                break;
+            case ELECTRIC_INVOICE:
+                this.electricInvoice = list;
+                break;
+            case TAX_DECLARATION:
+                this.taxDeclaration = list;
+                break;
+            case PRODUCTION_MATERIAL:
+                this.productionMaterial = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored list for the category, first storing a new empty list if it is null, so
+     * repeated calls return the same instance.
+     */
+    public List<MediaFileCaptureFactory> getOrCreateMediaList(Category category) {
+        List<MediaFileCaptureFactory> list = getMediaList(category);
+        if (list == null) {
+            list = new ArrayList<MediaFileCaptureFactory>();
+            setMediaList(category, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with every non-null item of every category, in Category order. Changing
+     * the returned list does not change this bean; the items themselves are shared.
+     */
+    public List<MediaFileCaptureFactory> getAllMediaFiles() {
+        List<MediaFileCaptureFactory> result = new ArrayList<MediaFileCaptureFactory>();
+        for (Category category : Category.values()) {
+            List<MediaFileCaptureFactory> list = getMediaList(category);
+            if (list == null) {
+                continue;
+            }
+            for (MediaFileCaptureFactory item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,26 +186,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each element goes through MediaFileCaptureFactory.writeToParcel, so only its AMediaFile
         // state travels; a null entry inside a list is written as a marker and read back as null.
-        dest.writeTypedList(factory);
-        dest.writeTypedList(equipment);
-        dest.writeTypedList(materialInvoice);
-        dest.writeTypedList(electricInvoice);
-        dest.writeTypedList(taxDeclaration);
-        dest.writeTypedList(productionMaterial);
+        // Lists are written in Category declaration order.
+        for (Category category : Category.values()) {
+            dest.writeTypedList(getMediaList(category));
+        }
     }
 
     public MediaInfoBean() {
     }
 
     protected MediaInfoBean(Parcel in) {
-        // Must mirror the write order exactly; a different order or creator here would misalign
-        // every later list.
-        this.factory = in.createTypedArrayList(MediaFileCaptureFactory.CREATOR);
-        this.equipment = in.createTypedArrayList(MediaFileCaptureFactory.CREATOR);
-        this.materialInvoice = in.createTypedArrayList(MediaFileCaptureFactory.CREATOR);
-        this.electricInvoice = in.createTypedArrayList(MediaFileCaptureFactory.CREATOR);
-        this.taxDeclaration = in.createTypedArrayList(MediaFileCaptureFactory.CREATOR);
-        this.productionMaterial = in.createTypedArrayList(MediaFileCaptureFactory.CREATOR);
+        // Walks Category declaration order, the same as writeToParcel; a different creator here
+        // would misalign every later list.
+        for (Category category : Category.values()) {
+            setMediaList(category, in.createTypedArrayList(MediaFileCaptureFactory.CREATOR));
+        }
     }
 
     public static final Creator<MediaInfoBean> CREATOR = new Creator<MediaInfoBean>() {
